The account menu can only be shown whole. A screen that wants a search box over it cannot narrow the rows safely: the row's position decides which screen a tap opens, so a shortened list sends taps to the wrong place.

Let the host screen narrow the account menu with a typed text, through a call named `filter` on the adapter. Every typed word must appear in a row's name or subtitle, ignoring case. Underline the matching text, and make each remaining row open the same screen as in the full menu. Blank text restores the whole menu, and screens that never search see no change.

The adapter shows every entry of `menuList`: `getItemCount` returns `menuList.size`, and `onBindViewHolder` reads the entry at `position`. The same `position` is then captured by the click listener and drives the `when` that picks the activity. So the row number does two jobs. It says where the row is on screen, and it says which screen the row leads to.

The two jobs coincide only while the whole menu is shown in its original order. Suppose a host wants to search and passes a shortened list holding only the fourth entry, which belongs at index 3. That entry is then bound at `position` 0, and the `0` branch starts `MyOrdersActivity`. The row shows the right name and opens the wrong screen, and nothing fails visibly. The host cannot repair this from outside, because the mapping lives in the adapter.

The narrowing therefore belongs in the adapter, which can keep both numbers. I leave `menuList` complete and untouched, and hold a separate list, `visibleIndices`, with the `menuList` index of each shown row. Binding translates the row's `position` into `menuIndex` once, and everything after that uses `menuIndex`. For the example above, `visibleIndices` is `[3]`, `position` 0 gives `menuIndex` 3, and the `when` takes the branch for 3, as it does in the full menu.

Another way would be to attach the destination to each entry, so that order no longer matters. That is arguably the cleaner model, but it means changing `MyAccountModel` and whatever builds the menu, and `MyAccountFragment` already constructs this adapter from `getAppMenuList()`. Keeping the index as the key preserves that contract. Choosing a screen by the entry's name would be worse still, since a reworded or translated title would silently break navigation.

A third way is to filter `menuList` in place and keep a backup copy. I reject it because `menuList` is a public property holding the very `ArrayList` that the caller passes in. Removing elements from it would change the caller's data behind its back, and it would still need some record of the original indices.

For an adapter that nobody searches, behaviour has to stay as it is. `visibleIndices` starts as null, which means the whole menu is shown. `getItemCount` then falls back to `menuList.size` and `menuIndex` falls back to `position`. Because the fallback reads the live list instead of a snapshot, a caller that changes `menuList` and notifies the adapter itself keeps working while no search is active.

While a search is active, the indices are a snapshot. If `menuList` changes in that state, they can point at the wrong entry or past the end, so the host must call `filter` again. I state that in the doc comment instead of trying to observe a plain `ArrayList`. The account menu is probably built once and left alone, so this should rarely matter.

For matching, I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect, and a query of only spaces counts as blank. Each word has to occur in the name or the subtitle, and different words may be found in different fields. Take an entry named "My Tickets" with the subtitle "View open requests". The query "open tick" matches it, because "open" is in the subtitle and "tick" is in the name. The query "tick address" does not match it. A plain substring test on the whole query would miss the first case, although a user would expect a hit.

A row that matches only through its subtitle can look like a mistake, so the matching text needs a mark. `highlight` copies the text into a `SpannableString` and underlines every occurrence of every word. I choose an underline over bold because the row layout may already set a bold title, and then bold would show nothing. Without a search, `highlight` returns the text it was given, so plain rows receive the same value as today. It also passes a null text through, because I do not want to assume that every entry has a subtitle. The matching test treats a null field as no match for the same reason.

`filter` ends with `notifyDataSetChanged()`. Finer notifications would animate nicely, but rows that stay on screen still need rebinding, because their underlined parts change with each keystroke. The menu is short, so a full rebind should be cheap. A tap that arrives on a row before the new layout is drawn is also safe: its listener holds the `menuIndex` from bind time, which still identifies the entry the user sees.

The fallback branch needs the same translation. It hands `menuList[position]` to `onItemClick`, which under a search would deliver a different entry from the one tapped. Using `menuList[menuIndex]` fixes that and keeps the lookup at tap time, as now. The comments that speak of row position also have to speak of the index in `menuList`, since the two can now differ. The icon line keeps its requirement of a non-null `imgResId` and only reads it from the translated entry.

Tests should pin down the mapping first: filter to a single entry with a nonzero index, bind `position` 0, tap the card, and check that the started activity is that entry's own. The same should be done for an entry at index 7 or beyond, checking that `onItemClick` receives that entry. Further cases are a query with no match giving an item count of 0, a blank query after a search restoring `menuList.size`, words spread over name and subtitle, and differing case. The host screen still has to connect a search field to `filter`, and until it does, users see the same menu as before.

@@ -1,14 +1,18 @@
 /*
  * Fills a list of account rows from MyAccountModel entries and sends each tap to a fixed screen
- * chosen by row position. onCreateViewHolder inflates item_my_account, and MyHolder caches its
- * views. onBindViewHolder writes the name, subtitle and icon, then sets a click listener on the
- * card. Positions 0 to 6 each start their own activity from the adapter's context. Any later
- * position goes to the onItemClick callback instead.
+ * chosen by the entry's index in menuList. onCreateViewHolder inflates item_my_account, and
+ * MyHolder caches its views. onBindViewHolder writes the name, subtitle and icon, then sets a
+ * click listener on the card. Indices 0 to 6 each start their own activity from the adapter's
+ * context. Any later index goes to the onItemClick callback instead. filter narrows the rows to
+ * those matching a search text without changing which screen an entry opens.
  */
 package com.talnoto.home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,56 @@
     RecyclerView.Adapter<MyAccountAdapter.MyHolder>() {
 
     /**
-     * Called only for rows at position 7 or beyond. If it is null, taps on those rows do nothing.
+     * Called only for entries at index 7 or beyond in menuList. If it is null, taps on those rows
+     * do nothing.
      */
     var onItemClick: ((MyAccountModel) -> Unit)? = null
+
+    // Words of the current search. Empty while the whole menu is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Index in menuList of each shown row, or null while the whole menu is shown.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries where each word of query appears in the name or the subtitle,
+     * ignoring case, and underlines the matching text. A blank query shows the whole menu again.
+     * The rows are chosen from menuList at the time of the call, so while a search is active, call
+     * this again after changing menuList.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndices = if (searchWords.isEmpty()) {
+            null
+        } else {
+            menuList.indices.filter { matchesSearch(menuList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: MyAccountModel): Boolean {
+        return searchWords.all { word ->
+            listOf(item.name, item.subtitle).any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Underlines every occurrence of the search words. Without a search, returns text itself.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_account, parent, false)
@@ -42,22 +93,26 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return visibleIndices?.size ?: menuList.size
     }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.title.text = menuList.get(position).name
-        holder.subtitle.text = menuList.get(position).subtitle
+        // During a search the row's position differs from the entry's index in menuList.
+        val menuIndex = visibleIndices?.get(position) ?: position
+        val item = menuList[menuIndex]
+        holder.title.text = highlight(item.name)
+        holder.subtitle.text = highlight(item.subtitle)
         // Requires a non-null imgResId. The icon is set as the view's background, not as its image
         // source.
-        holder.ivIcon.setBackgroundResource(menuList.get(position).imgResId!!)
+        holder.ivIcon.setBackgroundResource(item.imgResId!!)
 
         holder.cardView.setOnClickListener {
-            // The screen is chosen by the position captured at bind time, not by the item's
+            // The screen is chosen by the menuList index captured at bind time, not by the item's
             // content, so the order of menuList decides what each row opens. For example, the
-            // third entry (position 2) opens ViewAllAddress whatever its name says.
-            when(position) {
+            // third entry (index 2) opens ViewAllAddress whatever its name says and wherever a
+            // search places its row.
+            when(menuIndex) {
 
                 0 -> {
                     context?.startActivity(Intent(context, MyOrdersActivity::class.java))
@@ -93,7 +148,7 @@
                 }
                 else -> {
                     onItemClick?.let {
-                        it(menuList[position])
+                        it(menuList[menuIndex])
                     }
                 }
             }
